The vermin repository can list vermins by culture group and hand out one flat list of every vermin name, but it cannot search. Anyone who wants "vermins whose name contains what the user typed" has to take the full name list, which repeats a name once per row, and filter it themselves. A plain SQL LIKE would also miss Cyrillic names typed in a different case. Add a name search to the repository. It should match a substring of the name without regard to case. It should work across all vermins or within one culture's group, and it should also offer a de-duplicated list of matching names for suggestions. The existing full list must keep its current behaviour.

Today the class has one search-related entry point, getSortedVerminsForSearch. It selects every VerminForCulture row ordered by name and copies each getName() into a list. It then runs SorterLanguageIntensive.sort over the list and returns it. Its own comment says there is no filtering and that a name stored on several rows appears once per row. Two callers use it: ProductRepository and SearchFragment. Every consumer that wants to narrow the list by a typed query therefore starts from all names, duplicates included, and has to do its own matching. The matching rules end up wherever the caller decides to put them.

The repository should own this. It already knows how vermins are grouped, through getListBy matching cultureGroupId against the culture's group id. It also knows how names are ordered. So I want three things. The first is a search over all vermins that returns VerminForCulture rows, so a caller can navigate to detail by id just as getVermin allows. The second is the same search limited to a culture's group. The third is a suggestions list of matching names in which each name appears once.

The obvious way would be to push the match into SQL with the name property's like and a pattern built around the query. I am not doing that, for two reasons the data itself suggests. The names are probably Ukrainian or otherwise Cyrillic. SQLite's built-in LIKE folds case only for ASCII letters, so "тля" would not find "Тля бурякова". The second reason is that a user-typed "%" or "_" would act as a wildcard unless I add an ESCAPE clause, and the fluent query style used in this class does not make that natural. I keep the database query as it is, a select ordered by name the way getSortedVerminsForSearch already does it, and I filter in Java. There the query and the name are both trimmed and lower-cased with Locale.ROOT. Lower-casing with the root locale handles Cyrillic correctly and avoids locale surprises such as the Turkish dotless i.

The cost is that every search loads all vermin rows, or all rows of one group. This repository already loads the whole table for the search list, so the volume is the same as what callers handle now. I accept that rather than adding a cache, which would be a separate concern and would need invalidation.

On the shape of the code, both finders run their own query and pass the rows to one private filterByName helper. The global one orders by name through from().orderBy, as the existing list does. The group one uses where on cultureGroupId followed by orderBy on name, the same chaining getOptionBy uses. Results therefore come back ascending by name in both cases, which getListBy itself does not guarantee. I do not reuse getListBy for the group search for that reason. I also leave getListBy untouched, because VerminListFragment depends on it as it is.

For suggestions I collect names from the global finder into a LinkedHashSet, which removes repeats. I then copy it into an ArrayList and hand it to SorterLanguageIntensive.sort, exactly as the full list does, so both lists share one final ordering rule. I skip rows whose name is null. The full list would pass such a null straight into the sorter, but a null suggestion is useless and could break the sorter's comparisons. The full list keeps its current contract, duplicates and all, because its callers rely on it. I only extend its comment to point at the filtered alternative, and I extend the class header to mention the new searches.

There are edge cases to settle. A null or blank query normalizes to the empty string, and the empty string matches every vermin. The grouped search with a blank query then equals getListBy ordered by name, and suggestions with a blank query equal the full list de-duplicated, minus null names. That felt more useful for a search field that starts empty than returning nothing. When the query is not blank, a row with a null name never matches. Surrounding spaces in the query are ignored. Spaces inside the query are kept, so "тля бур" only matches names that contain that exact phrase.

Take the query "  ТЛЯ " against rows named "Тля бурякова", "Попелиця" and "Тля бурякова" again in another group. At present there is no way to ask this: the caller gets all three strings, "Тля бурякова" twice, and must match on its own. Under the new lines the query normalizes to "тля". findByName returns both "Тля бурякова" rows, and getSuggestions returns the single entry "Тля бурякова". A query of "50%" matches only names that literally contain "50%" instead of acting as a pattern.

A test should pin several things: case-insensitive matching with Cyrillic input, trimming of the query, blank and null queries matching everything, null names never matching a non-blank query, suggestions holding each name once, and the grouped search never returning a row from another cultureGroupId. It should also check that getSortedVerminsForSearch still returns repeats, so the old behaviour is protected.

Nothing else has to change. The new methods are additive and every existing signature and result stays as it is. SearchFragment and ProductRepository can move to the new methods later.

@@ -1,8 +1,9 @@
 /*
  * Queries vermin data directly through DBFlow SQLite, with no delegate. It covers the vermins for
  * a culture's group, their pictures, options and product links, a single vermin by id, and a
- * sorted name list that ProductRepository.getProblems uses for search. Each method runs its own
- * query and shares no state with the others.
+ * sorted name list that ProductRepository.getProblems uses for search, plus name searches that
+ * match a substring of the name regardless of case. Each method runs its own query and shares no
+ * state with the others.
  */
 package ua.fendelia.data.source;
 
@@ -11,7 +12,10 @@
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import ua.fendelia.model.Culture;
 import ua.fendelia.model.OptionForVerminCulture;
@@ -37,6 +41,18 @@
         return SQLite.select().from(VerminForCulture.class).where(VerminForCulture_Table.cultureGroupId.eq(culture.getGroupId())).queryList();
     }
 
+    /**
+     * Returns the vermins of the culture's group whose name contains the query, ordered ascending
+     * by name. Matching ignores case and spaces around the query; a blank or null query matches
+     * every vermin of the group.
+     */
+    public List<VerminForCulture> findByName(@NonNull Culture culture, String query) {
+        final List<VerminForCulture> vermins = SQLite.select().from(VerminForCulture.class)
+                .where(VerminForCulture_Table.cultureGroupId.eq(culture.getGroupId()))
+                .orderBy(VerminForCulture_Table.name, true).queryList();
+        return filterByName(vermins, query);
+    }
+
     public List<PictureForVermins> getPicturesBy(@NonNull VerminForCulture vermin) {
         return SQLite.select().from(PictureForVermins.class).where(PictureForVermins_Table.verminForCultureId.eq(vermin.getId())).queryList();
     }
@@ -51,6 +67,15 @@
     public VerminForCulture getVermin(int id) {
         return SQLite.select().from(VerminForCulture.class)
                 .where(VerminForCulture_Table.id.eq(id)).querySingle();
+    }
+
+    /**
+     * Returns all vermins whose name contains the query, ordered ascending by name, under the same
+     * matching rules as the culture-restricted search.
+     */
+    public List<VerminForCulture> findByName(String query) {
+        final List<VerminForCulture> vermins = SQLite.select().from(VerminForCulture.class).orderBy(VerminForCulture_Table.name, true).queryList();
+        return filterByName(vermins, query);
     }
 
     /**
@@ -74,7 +99,8 @@
 
     /**
      * Collects all vermin names with no filtering, so a name stored on several rows appears once
-     * per row. The final order is the one SorterLanguageIntensive.sort leaves.
+     * per row. The final order is the one SorterLanguageIntensive.sort leaves. For a filtered list
+     * with each name once, use getSuggestions.
      */
     public List<String> getSortedVerminsForSearch() {
         final List<VerminForCulture> vermins = SQLite.select().from(VerminForCulture.class).orderBy(VerminForCulture_Table.name, true).queryList();
@@ -86,4 +112,42 @@
         return list;
     }
 
+    /**
+     * Returns the names of vermins matching the query, each name once, in the order
+     * SorterLanguageIntensive.sort leaves. Rows without a name are skipped.
+     */
+    public List<String> getSuggestions(String query) {
+        final Set<String> names = new LinkedHashSet<>();
+        for (VerminForCulture vermin : findByName(query)) {
+            if (vermin.getName() != null) {
+                names.add(vermin.getName());
+            }
+        }
+        final List<String> list = new ArrayList<>(names);
+        SorterLanguageIntensive.sort(list);
+        return list;
+    }
+
+    private static List<VerminForCulture> filterByName(List<VerminForCulture> vermins, String query) {
+        final String needle = normalize(query);
+        final List<VerminForCulture> result = new ArrayList<>();
+        for (VerminForCulture vermin : vermins) {
+            if (matches(vermin.getName(), needle)) {
+                result.add(vermin);
+            }
+        }
+        return result;
+    }
+
+    private static String normalize(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean matches(String name, String needle) {
+        if (needle.isEmpty()) {
+            return true;
+        }
+        return name != null && normalize(name).contains(needle);
+    }
+
 }
